Tournament countdowns in the icon row jump back in time. Each time an item is bound, the remaining time is worked out again from the server's UTC time that came with the data. Scroll a tournament off screen and back half an hour later and the ribbon shows the same time left as at first. A tournament that has ended in the meantime still shows time left. The countdown should keep running from the moment the data arrived, across rebinds. The card should also be able to hand the adapter fresh items, which restarts the countdowns from their new server time.

When a tournament item is bound, the adapter parses `iconDataUi.serverUtcTime` and `tournamentEndTime` as UTC. It takes the difference as the duration of a new `CountDownTimer`, which it stores on the holder. The timer is cancelled on rebind and on recycle. That part is right, but the starting point is not. `serverUtcTime` is a fixed string captured when the items were built, so every bind measures from the same instant. While a holder stays on screen its timer ticks down correctly. As soon as the item is recycled and bound again, the new timer starts from the full original gap.

Take a server time of 2020-01-01T10:00:00 and an end time of 2020-01-01T12:00. The gap is 7200000 ms, so the first tick reads "2h 0m" plus the localized suffix. If the user scrolls away and comes back 30 minutes later, the present code again computes 7200000 ms and shows "2h 0m". With the change, the 1800000 ms that passed on the device are added to the server time, giving 5400000 ms and "1h 30m". Come back three hours later and the gap is negative. The timer's `onFinish` then hides the ribbon straight away, which the existing comment already describes for ended tournaments. Today the ribbon would claim two hours left.

The fix is to record when the items, and with them the server time, reached the adapter, and to add the elapsed time at bind. I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The whole point of using the server's time is to avoid trusting the device wall clock, and the wall clock can be changed by the user or by network sync. Elapsed realtime is monotonic, so only the interval comes from the device and the anchor stays the server's. It needs `android.os.SystemClock`, which is a new import.

Another route the code suggests is to stop recreating the timer on rebind and keep one per item. But holders are what own timers here, and `onViewRecycled` deliberately cancels them. Keeping timers alive for off-screen items would leak work and views. Another is to rewrite `serverUtcTime` on each bind. That mutates shared data and still needs a reference clock. Recomputing from a stored baseline keeps the existing lifecycle untouched.

The baseline is set in the constructor. `IconsRowCard` builds the adapter directly from `cardData.dataUis`, so construction is probably close to when the data arrived. The card also needs a way to give the adapter a new list without building a new adapter, and that list must come with a new baseline. So I add a public `setDataUis` that replaces the list, resets the baseline and calls `notifyDataSetChanged`. The existing constructor keeps its signature, so the current call site compiles and behaves as before, apart from the corrected countdown.

The correction only applies when `serverUtcTime` is non-empty. An empty value already falls back to the device's current time at bind. That value is fresh, so adding elapsed time would count it twice. A parse failure still lands in the catch and yields 0, and the non-tournament branch is untouched. The elapsed time is only added after a successful parse, inside the same try block, so nothing new can throw there.

The file header states that the countdown is the gap between the server's UTC time and the tournament end. That is no longer quite true, so I mend it to mention the elapsed device time since the items were handed over. The new field and method get short comments saying what the baseline means and that a fresh list restarts it.

A test should pin down three cases. First, binding the same tournament item twice with a simulated elapsed interval shortens the timer's duration by that interval. Second, an item whose end passes during the interval hides `timeLeft` on rebind. Third, items with an empty `serverUtcTime` give the same duration as before. A test should also check that after `setDataUis` the countdown is measured from the new items' server time with no carried-over elapsed time.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of icons, each with a title, an optional subtitle and an image that
  * Picasso loads through a rounded-corner transform and then a shadow transform. Tournament entries
  * also get a colored countdown ribbon and an optional top banner. The countdown is the gap between
- * the server's UTC time and the tournament end, refreshed once a second. Each holder owns at most
+ * the server's UTC time, advanced by the device time elapsed since the items were handed to the
+ * adapter, and the tournament end, refreshed once a second. Each holder owns at most
  * one CountDownTimer, which is cancelled on rebind, on a switch to a non-tournament item and on
  * recycle. onCreateViewHolder sets context, topicIconWidget and the injected picasso, so binding
  * relies on at least one holder having been created.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
     private final int ALPHA = 100;
     private final String LOGTAG = TopicCardRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current items, and their serverUtcTime,
+     * were handed to the adapter.
+     */
+    private long dataReceivedAt;
+
 
     public TopicCardRecyclerAdapter(List<IconDataUi> dataUis, BaseIconsRowCardHandler iconsHandler,
                                     String collectionId, String collectionName) {
@@ -74,7 +82,18 @@
         this.collectionId = collectionId;
         this.collectionName = collectionName;
         this.roundCornerTransformation = new RoundCornerTransformation(RADIUS_RATIO);
-
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Replaces the items with a fresh set. Countdowns are measured again from the serverUtcTime of
+     * the new items, counting elapsed time from this call.
+     */
+    public void setDataUis(List<IconDataUi> dataUis) {
+        this.dataUis = dataUis;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +151,11 @@
                 // parsed again, which drops the milliseconds. serverUtcTime must not be null.
                 String endUtcTime = iconDataUi.serverUtcTime.equals("") ? sdf.format(new Date()) : iconDataUi.serverUtcTime;
                 long currentTime = sdf.parse(endUtcTime).getTime();
+                // serverUtcTime is a snapshot taken when the items arrived, so the device time that
+                // has passed since then is added to keep rebinds from restarting the countdown.
+                if (!iconDataUi.serverUtcTime.equals("")) {
+                    currentTime += SystemClock.elapsedRealtime() - dataReceivedAt;
+                }
                 // The end time is expected without seconds, so ":00" is appended before parsing.
                 long tournamentTime = sdf.parse(iconDataUi.tournamentEndTime + ":00").getTime();
                 // A negative result means the end time has passed. A parse failure sets it to 0.
